The order repository sends whatever it is given straight to the server. A blank order number, charge id, pay way, hotel code or contact phone, or an empty token, still goes out as a request and comes back as a vague server error. `makeOrder` with a null param returns null instead of an observable, so a caller that subscribes right away crashes.

Every order call should check up front that the values it needs are present. If one is missing or only whitespace, the call should return an observable that fails with an `IllegalArgumentException` naming the missing field, and no request should be sent. `makeOrder` should never return null. `hour`, `price` and `activityCodeId` stay optional.

Today every method here does the same thing. It creates a RequestParams, puts `access_token` and its own arguments in with putString, calls the matching WFOrderApi method and passes the result through RxScheduler.applySchedulers. Nothing in that path checks the arguments. A blank `orderNo` for `getOrderCharge`, an empty `chargeId` for `getChargeResult` or an empty token still produces a network request. The first sign of a problem is whatever the server answers, which the screen then has to interpret.

`makeOrder` is worse. It starts with `observable = null` and only assigns it inside `if (param != null)`. A null param therefore gives the caller a null Observable. The comment above that line admits it: callers must check before subscribing. The confirm-order screen gets this repository through `getInstance(this)`, and that kind of caller most likely subscribes directly. A missing param would then be a NullPointerException in the activity rather than an order error.

What is missing is knowledge this class already has: which values each request needs before it makes sense to send. The repository is the one place that turns arguments into request keys, so it is the right place to say that an order without `hotelCode` or `contactPhone` is not a request at all. I want each method to check its own required values first. When one is absent it should hand back a failing observable instead of calling the api.

I am keeping the check small and shared. A private varargs helper takes alternating request keys and values and returns the first key whose value is null or only whitespace, or null when everything is there. A second private helper, `rejectRequest`, builds `Observable.error(new IllegalArgumentException("Order request is missing " + key))`. It runs that through RxScheduler.applySchedulers, so the error reaches subscribers on the same schedulers a real response would. That matters for UI callers that touch views in onError. applySchedulers already takes each api observable and gives back an observable of the same element type, so it is probably generic and will accept the error observable too. The method's type parameter is inferred from the return statement in each caller.

I considered plain null checks scattered through each method, throwing straight away. Throwing synchronously would break the contract every method here follows: a failure arrives through the observable, not as an exception from the call. It would also force callers to add try/catch around code that already has onError. Android's TextUtils would do the blank test, but it is stubbed in plain JVM unit tests. A `trim().length() == 0` check avoids that and needs no new import.

Which values count as required follows from how each request is used. For `getChargeResult` they are the token and `chargeId`. For `getOrderCharge` they are the token, `orderNo` and `payWay`. For `queryOrder` they are the token and `orderNo`. For `previewOrder` they are the token, `hotelCode`, the room price id, `inTime` and `outTime`. For `makeOrder` they are the token, `hotelCode`, `roomPriceId`, `inTime`, `outTime`, `payWay`, `contactPeople` and `contactPhone`. I leave `activityCodeId` out because an order without a promotion is normal. I leave `hour` out because it is probably only meaningful for hourly stays. I leave `price` out because the server most likely prices the order itself. Those three are still sent exactly as today.

The error names the request key, not the Java argument. In `previewOrder` the room price id goes out as `roomId`, so a blank one is reported as `roomId`. That matches what someone comparing against the server protocol would look for. The keys themselves do not change, and `previewOrder` still sends `roomId` while `makeOrder` still sends `roomPriceId`.

`makeOrder` gets the biggest rewrite. A null param returns `rejectRequest("param")` immediately. Otherwise the field check runs, and then the params are built and the api is called unconditionally. The `observable = null` variable and the `if (param != null)` branch go away, and the putString lines move out one level. Their order and keys stay exactly as they are, including the hotelCode note. The comment about returning null is now false, so I am replacing it with one saying that a null param or a blank required field fails the observable and which fields may be empty. The file header says each method always copies its arguments and calls the api, so it needs a sentence about the early failure as well.

Two examples make the difference concrete. Take `makeOrder("abc", param)` where every field is filled except `contactPhone`, which is `"  "`. Today that builds a request with `contactPhone` set to two spaces and calls `api.makeOrder`. With the new lines, `findMissing` walks the pairs and stops at `contactPhone`. The method returns an observable that fails with "Order request is missing contactPhone", and the api is never called. `makeOrder("abc", null)` today returns null. Afterwards it returns an observable that fails with "Order request is missing param".

The second example is `getOrderCharge("abc", "", "1")`. Today it sends `orderNo` as an empty string. Afterwards it fails with "Order request is missing orderNo". With `getOrderCharge("", "N1", "1")` the token is checked first, so the message names `access_token`. Whenever several values are missing, the first one in the listed order is reported.

Callers that already pass complete values see no difference. The same keys are sent in the same order to the same api methods, wrapped the same way. A caller that checked `makeOrder` for null still compiles and works; its null branch just never runs. The visible changes are the failing observables for incomplete input and the end of the null return. The task states both.

A test should pin down several things for each of the five methods. A complete set of values must reach the api unchanged. Each required value, set to null and to whitespace in turn, must produce an IllegalArgumentException whose message names the right key, with no api call. For `makeOrder` specifically, a null param must give a non-null observable that errors, and empty `hour`, `price` and `activityCodeId` must still let the order through.

@@ -1,8 +1,11 @@
 /*
- * Implements the order repository in the same pattern as the hotel one. Each method copies its
- * arguments into RequestParams, always including access_token, calls the matching WFOrderApi
- * method and wraps the result with RxScheduler.applySchedulers. Nothing is cached here, and one
- * shared instance is handed out by getInstance.
+ * Implements the order repository in the same pattern as the hotel one. Each method first checks
+ * that the values the server needs for that request are present; if one is null or blank it
+ * returns an observable that fails with an IllegalArgumentException naming the request key, and
+ * no call is made. Otherwise it copies its arguments into RequestParams, always including
+ * access_token, calls the matching WFOrderApi method and wraps the result with
+ * RxScheduler.applySchedulers. Nothing is cached here, and one shared instance is handed out by
+ * getInstance.
  */
 package com.garveno.hotel.endroom.data.repository;
 
@@ -40,35 +43,71 @@
         return instance;
     }
 
+    /**
+     * Returns the key of the first value that is null or only whitespace, or null when all are
+     * present. Arguments come in pairs of request key and value.
+     */
+    private static String findMissing(String... keysAndValues) {
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            String value = keysAndValues[i + 1];
+            if (value == null || value.trim().length() == 0) {
+                return keysAndValues[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a failed request on the same schedulers as a real one, so subscribers see the error
+     * where they would see a server response.
+     */
+    private static <T> Observable<T> rejectRequest(String missingKey) {
+        Observable<T> error = Observable.error(
+                new IllegalArgumentException("Order request is missing " + missingKey));
+        return RxScheduler.applySchedulers(error);
+    }
+
 
     @Override
     public Observable<ApiResponse<WFMakeOrderEntity>> makeOrder(String token, WFMakeOrderParam param) {
-        // Stays null unless param is non-null, so a null param makes this method return null
-        // instead of an observable; callers must check before subscribing.
-        Observable<ApiResponse<WFMakeOrderEntity>> observable = null;
+        // A null param or a blank required field fails the returned observable instead of
+        // reaching the server; hour, price and activityCodeId may be left empty.
+        if (param == null) {
+            return rejectRequest("param");
+        }
+        String missing = findMissing("access_token", token,
+                "hotelCode", param.hotelCode,
+                "roomPriceId", param.roomPriceId,
+                "inTime", param.inTime,
+                "outTime", param.outTime,
+                "payWay", param.payWay,
+                "contactPeople", param.contactPeople,
+                "contactPhone", param.contactPhone);
+        if (missing != null) {
+            return rejectRequest(missing);
+        }
         RequestParams params = RequestParams.create();
         params.putString("access_token", token);
-        if (param != null) {
-            //注意使用的是hotelCode
-            params.putString("hotelCode",param.hotelCode);
-            params.putString("roomPriceId", param.roomPriceId);
-            params.putString("inTime", param.inTime);
-            params.putString("outTime", param.outTime);
-            params.putString("hour", param.hour);
-            params.putString("price", param.price);
-            params.putString("payWay", param.payWay);
-            params.putString("activityCodeId", param.activityCodeId);
-            params.putString("contactPeople", param.contactPeople);
-            params.putString("contactPhone", param.contactPhone);
-            // The request is built and wrapped only inside this branch, after every order field
-            // has been added.
-            observable  = RxScheduler.applySchedulers(api.makeOrder(params));
-        }
-        return observable;
+        //注意使用的是hotelCode
+        params.putString("hotelCode",param.hotelCode);
+        params.putString("roomPriceId", param.roomPriceId);
+        params.putString("inTime", param.inTime);
+        params.putString("outTime", param.outTime);
+        params.putString("hour", param.hour);
+        params.putString("price", param.price);
+        params.putString("payWay", param.payWay);
+        params.putString("activityCodeId", param.activityCodeId);
+        params.putString("contactPeople", param.contactPeople);
+        params.putString("contactPhone", param.contactPhone);
+        return RxScheduler.applySchedulers(api.makeOrder(params));
     }
 
     @Override
     public Observable<ApiResponse<WFOrderSuccessEntity>> getChargeResult(String token, String chargeId) {
+        String missing = findMissing("access_token", token, "chargeId", chargeId);
+        if (missing != null) {
+            return rejectRequest(missing);
+        }
         RequestParams params = RequestParams.create();
         params.putString("access_token", token);
         params.putString("chargeId", chargeId);
@@ -79,6 +118,10 @@
 
     @Override
     public Observable<ApiResponse<WFOrderChargeEntity>> getOrderCharge(String token, String orderNo, String payWay) {
+        String missing = findMissing("access_token", token, "orderNo", orderNo, "payWay", payWay);
+        if (missing != null) {
+            return rejectRequest(missing);
+        }
         RequestParams params = RequestParams.create();
         params.putString("access_token", token);
         params.putString("orderNo", orderNo);
@@ -91,6 +134,11 @@
     @Override
     public Observable<ApiResponse<WFConfirmOrderEntity>> previewOrder(String token, String hotelCode,
                                                                       String roomPriceId, String inTime, String outTime) {
+        String missing = findMissing("access_token", token, "hotelCode", hotelCode,
+                "roomId", roomPriceId, "inTime", inTime, "outTime", outTime);
+        if (missing != null) {
+            return rejectRequest(missing);
+        }
         RequestParams params = RequestParams.create();
         params.putString("access_token", token);
         params.putString("hotelCode", hotelCode);
@@ -105,6 +153,10 @@
 
     @Override
     public Observable<ApiResponse<WFConfirmOrderEntity>> queryOrder(String token, String orderNo) {
+        String missing = findMissing("access_token", token, "orderNo", orderNo);
+        if (missing != null) {
+            return rejectRequest(missing);
+        }
         RequestParams params = RequestParams.create();
         params.putString("access_token", token);
         params.putString("orderNo", orderNo);
